The text form of `FlamingoBorderlessButton` can only draw its optional icon before the text. Buttons such as "Show more" with a chevron, or a link with an "opens elsewhere" mark, need the icon after the text, so today callers have to rebuild the icon, tint and spacing themselves through the content slot.

Let callers of the text form supply an optional icon after the text, alone or together with the existing leading one. It should follow the enabled and disabled color like the rest of the button, and a long text must not squeeze it out. Buttons without it should stay as they are.

The text overload of `FlamingoBorderlessButton` takes one `iconPainter`, and its content lambda starts with the `iconPainter != null` check, so that icon always comes before the text. No parameter puts an icon on the other side. A caller who wants a trailing chevron has to go to the content-slot overload and resolve `style.color(enabled)` again by hand, just to give the icon the same tint as the text. That is the repetition the text overload exists to prevent.

I want a second optional painter, `trailingIconPainter`, rather than a flag that moves the existing icon. A flag would allow an icon on one side or the other but never both, and it would change what `iconPainter` means depending on another argument. A separate painter defaulting to null leaves the leading icon alone and lets the two be combined.

The obvious implementation is to emit a spacer and a second `FlamingoIcon` after the text inside the same content lambda. The header comment describes the button as a centered row, and a Compose `Row` measures unweighted children in order, giving each one the width left by those before it. A leading icon is safe under that rule because it is measured first. A trailing icon is not, since a text that fills the line leaves nothing for it. Take a button limited to 300 px, a text that wants 500 px on one line, and a spacer plus icon that need 40 px together. The text would take up to 300 px and the icon could end up with no width at all.

The usual remedy is `Modifier.weight(1f, fill = false)` on the text. It does not fit well here. The content slot is a plain composable lambda without `RowScope`, and I would have to check whether `FlamingoText` accepts a modifier. Weights also depend on a bounded width, so a button inside a horizontally scrolling container would need separate care. I prefer a small `Layout` that measures the trailing part first and then offers the main content whatever width remains.

With that `Layout`, the 300 px example works out differently. The trailing part is measured at 40 px, `offset` reduces the maximum for the main content to 260 px, and the text wraps or is cut off within 260 px according to `softWrap`, `overflow` and `maxLines`. For a short text of 100 px, the main part reports 100 px and the whole block is 140 px wide, so the icon sits directly after the text instead of at the far edge. If the maximum width is unbounded, `offset` keeps it unbounded and the text takes its natural width. If the trailing part uses up all the width, the remainder is clamped to zero instead of going negative.

I put this in a private composable, `BorderlessButtonWithTrailing`, which still delegates to the public slot overload. Click handling, padding and text style therefore keep their single definition, as the header comment promises. When `trailingContent` is null, the helper calls `content()` directly with no extra layout node around it, so existing buttons emit the same children as before. When it is present, the main content and the trailing content are each wrapped in a vertically centered `Row`. That gives the measure block exactly two measurables, and a leading icon with its spacer still lines up with the text.

The trailing icon uses the same `color` value as the text and the leading icon. A disabled button therefore dims all of its parts together, and a change in the style's state reaches the new icon too. The gap is `FlamingoSpacer.HorizontalSmall()`, the spacer already used on the leading side, so an icon on either side is equally far from the text. Both parts are placed with `placeRelative`, which puts the trailing icon on the left in right-to-left layouts. The painter itself is not mirrored, so a directional chevron remains the caller's responsibility there.

Parameter order needs some thought. `onClick` is the last parameter, and callers probably pass it as a trailing lambda, so nothing may come after it. I place `trailingIconPainter` between `enabled` and `onClick`, which keeps trailing-lambda and named-argument calls working. The one form it affects is a call that passes every argument by position, including `onClick` inside the parentheses. Such a call would stop compiling rather than silently change its meaning. With this many defaulted parameters I consider that unlikely, and any position ahead of `onClick` has the same cost. The slot overload's signature is not touched.

Compose tests should cover a text with only a trailing icon, with icons on both sides, and with neither. The most valuable case is a narrow fixed width with a long text, asserting that the trailing icon keeps its full width and stays inside the button's bounds. A right-to-left case should check that the icon lies to the left of the text, and an unbounded-width case should check that the text is still visible. Clicking the trailing icon should also invoke `onClick` once when enabled and not at all when disabled.

Two comments need attention as well. The header says the second overload builds an optional icon plus text, which would no longer be the full picture, so it should mention both sides. The KDoc on the text overload should explain the new painter, its tint and how it behaves beside a long text, because a caller cannot infer that from the signature.

@@ -1,9 +1,9 @@
 /*
  * Renders a borderless, clickable button as a centered row. The first overload takes any
  * composable content and adds click handling, vertical padding from the theme dimens and the
- * theme's regular button text style. The second overload builds an optional icon plus text from a
- * style and passes them into the first, so padding, click handling and text style are defined in
- * one place. A preview shows the content-slot form inside the theme.
+ * theme's regular button text style. The second overload builds text with an optional icon before
+ * and after it from a style and passes them into the first, so padding, click handling and text
+ * style are defined in one place. A preview shows the content-slot form inside the theme.
  */
 package com.elnovio.flamingo.v4.components.forms.buttons
 
@@ -19,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.offset
 import com.elnovio.flamingo.v4.components.icon.FlamingoIcon
 import com.elnovio.flamingo.v4.components.spacer.FlamingoSpacer
 import com.elnovio.flamingo.v4.components.text.FlamingoText
@@ -63,6 +65,9 @@
 
 /**
  * The default style is built from the current theme's accent and disabled colors on each call.
+ *
+ * [iconPainter] is drawn before the text and [trailingIconPainter] after it, both in the text color.
+ * The trailing icon keeps its size next to a long text, which gets only the remaining width.
  */
 @Composable
 fun FlamingoBorderlessButton(
@@ -78,14 +83,26 @@
     minLines: Int = 1,
     iconPainter: Painter? = null,
     enabled: Boolean = true,
+    trailingIconPainter: Painter? = null,
     onClick: () -> Unit = {}
 ) {
     // Reading the State through `by` recomposes this button whenever the color for the given
     // enabled flag changes.
     val color by style.color(enabled)
 
-    FlamingoBorderlessButton(
+    BorderlessButtonWithTrailing(
         modifier = modifier,
+        trailingContent = if (trailingIconPainter != null) {
+            {
+                FlamingoSpacer.HorizontalSmall()
+                FlamingoIcon(
+                    painter = trailingIconPainter,
+                    tint = color
+                )
+            }
+        } else {
+            null
+        },
         content = {
             if (iconPainter != null) {
                 // Icon and text share one tint, so both follow the enabled state together.
@@ -111,6 +128,41 @@
     )
 }
 
+/**
+ * Adds [trailingContent] after [content]. The trailing part is measured first and [content] gets
+ * the width that is left, so a long text wraps or is cut off without squeezing the trailing part.
+ */
+@Composable
+private fun BorderlessButtonWithTrailing(
+    modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit,
+    enabled: Boolean
+) {
+    FlamingoBorderlessButton(modifier = modifier, enabled = enabled, onClick = onClick) {
+        if (trailingContent == null) {
+            content()
+        } else {
+            Layout(
+                content = {
+                    Row(verticalAlignment = Alignment.CenterVertically) { content() }
+                    Row(verticalAlignment = Alignment.CenterVertically) { trailingContent() }
+                }
+            ) { measurables, constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val trailing = measurables[1].measure(loose)
+                val main = measurables[0].measure(loose.offset(horizontal = -trailing.width))
+                val height = maxOf(main.height, trailing.height)
+                layout(main.width + trailing.width, height) {
+                    main.placeRelative(0, (height - main.height) / 2)
+                    trailing.placeRelative(main.width, (height - trailing.height) / 2)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FlamingoBorderlessButton_Preview() {
